Zooming in on a page is of little use today. The page is rendered larger than the view but is always drawn from its top-left corner, so anything to the right of or below the view's edge cannot be reached. A drag on a zoomed page turns the page instead. A zoomed page should be movable under the finger so every part of it can be read. Zooming should keep the middle of the view steady, and text selection should pick the text under the rectangle wherever the page has been moved to.

The view renders the current page into a bitmap whose size is the page size times scale(). scale() is the fit factor times m_zoom. onDraw always places that bitmap at 0, 0. At zoom 1 the fit factor is min(width/pageWidth, height/pageHeight), so the bitmap fits inside the view. Once zoomIn raises m_zoom, the bitmap overhangs the right edge, the bottom edge, or both, and nothing ever brings that part into view. The touch handler has no notion of scrolling either. Outside select mode a drag longer than SWIPE_MIN only calls PDFGotoPage. Zoom therefore shows only the top-left corner of the page.

What the view lacks is a scroll position. I want two floats, m_offX and m_offY, giving how far the bitmap is shifted left and up in view pixels. onDraw then draws the bitmap at minus that offset. The offset must stay between 0 and the overhang, which is the page size times the scale minus the view size, floored at 0. A small clampOffset helper enforces this. It runs after a pan, after a zoom step, and in onDraw right after a fresh render. The last case catches a new document opened at the old zoom, or a different page size, where the old offset could lie beyond the page. PDFGotoPage resets the offset to 0, so a new page starts at its top-left corner.

Panning needs the previous touch point, because m_downX and m_downY hold the start of the gesture and are still needed for the swipe distance and the selection rectangle. I add m_lastX and m_lastY. They are set on ACTION_DOWN and updated after every ACTION_MOVE. In ACTION_MOVE outside select mode with m_zoom above 1, the offset grows by the last point minus the current point, so the page follows the finger.

That leaves the conflict between panning and swiping. Letting both act on one drag would move the page and then jump to another page. So a swipe turns the page only at the fitted size, where m_zoom is exactly 1. zoomOut floors at exactly 1f through Math.max, so the m_zoom <= 1 test is reliable. When zoomed, the drag pans. The thumbnails and find still change pages either way. The class comment claims that swipes turn pages, so I mend it to match.

Zooming should not throw the reader to a different spot. zoomIn and zoomOut currently set m_zoom, drop the bitmap and invalidate. I route both through a setZoom helper that also rescales the offset, keeping the page point under the view's middle in place: new offset = (offset + half view) × ratio − half view, then clamped. Take a 1080 × 1920 view and a 600 × 800 page (fit 1.8). Stepping from zoom 1 to 1.25 gives scale 2.25 and a 1350 × 1800 bitmap. Horizontally, (0 + 540) × 1.25 − 540 = 135, within the 270 overhang. Vertically, (0 + 960) × 1.25 − 960 = 240, which clamps to 0 because 1800 is less than 1920. Today that same step leaves the page pinned at 0, 0. When the zoom is already capped at 4, the ratio is 1 and the offset stays as it was.

Selection must follow the offset as well. On ACTION_UP the rectangle is in view pixels and is divided by the scale to get page units. Once the bitmap is shifted, a view pixel x stands over bitmap pixel x + m_offX. Each edge therefore gets its offset added before the division. With offset 135 and scale 2.25, a rectangle edge at view x 90 maps to (90 + 135) / 2.25 = 100 page units. The current code gives 40, a spot the user never saw. At zoom 1 the offset is 0, so selection gives exactly what it gives now.

One edge case: a rectangle left on screen from an earlier selection would stay fixed while the page slides under it, so it would cover different text. Panning clears m_sel for that reason. Panning happens only outside select mode, so this never interrupts a selection in progress. The listener interface, PDFOpen and the callers' calls stay unchanged.

A test should cover several things. At zoom 1, a horizontal drag of 100 pixels still turns the page and the bitmap is drawn at 0, 0. After one zoomIn, the same drag leaves the page number alone and moves the offset, which never goes below 0 or past the overhang. A zoom step keeps the centre point fixed as computed above. Going to another page resets the offset. The text passed to OnSelectEnd after panning comes from the rectangle shifted by the offset.

@@ -23,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows one page of a document at a time: swipes turn pages (sideways, or up and down in view
- * mode 1), zoom scales the page, find goes to the pages holding a text, and in select mode a
+ * Shows one page of a document at a time: at the fitted size swipes turn pages (sideways, or up
+ * and down in view mode 1), zoom scales the page and a drag then moves it under the finger, find
+ * goes to the pages holding a text, and in select mode a
  * drag selects the text under it.
  */
 public class PDFReader extends View {
@@ -61,6 +62,12 @@
 	 */
 	private float[] m_sel;
 	private float m_downX, m_downY;
+	/** Previous touch point of the gesture, for panning. */
+	private float m_lastX, m_lastY;
+	/**
+	 * How far the page bitmap is scrolled left and up in view pixels, from 0 to its overhang.
+	 */
+	private float m_offX, m_offY;
 	private Pattern m_find;
 	/**
 	 * Set once a search has hit, so the next find starts from the neighbouring page rather than
@@ -108,6 +115,9 @@
 		if (m_doc == null || pageno < 0 || pageno >= m_doc.GetPageCount()) return;
 		m_page = pageno;
 		m_sel = null;
+		// A new page is shown from its top left corner.
+		m_offX = 0;
+		m_offY = 0;
 		m_bmp = null;
 		invalidate();
 		if (m_listener != null) m_listener.OnPageChanged(pageno);
@@ -116,16 +126,35 @@
 	public void zoomIn() {
 		// Each step multiplies by 1.25, capped at 4. From 1 the steps run 1.25, 1.5625, about
 		// 1.95, 2.44, 3.05 and 3.81, then 4.
-		m_zoom = Math.min(m_zoom * 1.25f, 4);
-		m_bmp = null;
-		invalidate();
+		setZoom(Math.min(m_zoom * 1.25f, 4));
 	}
 
 	public void zoomOut() {
 		// Divides by 1.25 but never below 1, the fitted size.
-		m_zoom = Math.max(m_zoom / 1.25f, 1);
-		m_bmp = null;
-		invalidate();
+		setZoom(Math.max(m_zoom / 1.25f, 1));
+	}
+
+	private void setZoom(float zoom) {
+		float r = zoom / m_zoom;
+		m_zoom = zoom;
+		// Keeps the page point under the middle of the view in place: from zoom 1 to 1.25 in a
+		// 1080 wide view, offset 0 becomes (0 + 540) * 1.25 - 540 = 135.
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		m_offX = (m_offX + cx) * r - cx;
+		m_offY = (m_offY + cy) * r - cy;
+		clampOffset();
+		m_bmp = null;
+		invalidate();
+	}
+
+	/** Keeps the offset between 0 and the part of the scaled page that overhangs the view. */
+	private void clampOffset() {
+		if (m_doc == null) return;
+		float s = scale();
+		float maxX = Math.max(0, m_doc.GetPageWidth(m_page) * s - getWidth());
+		float maxY = Math.max(0, m_doc.GetPageHeight(m_page) * s - getHeight());
+		m_offX = Math.min(Math.max(m_offX, 0), maxX);
+		m_offY = Math.min(Math.max(m_offY, 0), maxY);
 	}
 
 	/** 0: pages turn sideways; 1: pages turn up and down. */
@@ -199,8 +228,11 @@
 			// The bitmap is the page size times the scale, rounded to whole pixels.
 			int w = Math.round(m_doc.GetPageWidth(m_page) * s), h = Math.round(m_doc.GetPageHeight(m_page) * s);
 			m_bmp = Utils.renderPage(m_doc, m_page, w, h, s);
+			// A new document or page size can leave the old offset beyond the page.
+			clampOffset();
 		}
-		canvas.drawBitmap(m_bmp, 0, 0, null);
+		// The offset scrolls a zoomed page; at the fitted size it stays 0.
+		canvas.drawBitmap(m_bmp, -m_offX, -m_offY, null);
 		// The selection is painted over the page in view coordinates.
 		if (m_sel != null) canvas.drawRect(m_sel[0], m_sel[1], m_sel[2], m_sel[3], m_paint);
 	}
@@ -216,6 +248,8 @@
 		case MotionEvent.ACTION_DOWN:
 			m_downX = x;
 			m_downY = y;
+			m_lastX = x;
+			m_lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_select) {
@@ -223,17 +257,29 @@
 				// goes.
 				m_sel = new float[] { Math.min(m_downX, x), Math.min(m_downY, y), Math.max(m_downX, x), Math.max(m_downY, y) };
 				invalidate();
+			} else if (m_zoom > 1) {
+				// A zoomed page follows the finger. An old rectangle would no longer lie over the
+				// text it picked, so it goes.
+				m_offX += m_lastX - x;
+				m_offY += m_lastY - y;
+				clampOffset();
+				m_sel = null;
+				invalidate();
 			}
+			m_lastX = x;
+			m_lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (m_select && m_sel != null) {
 				float s = scale();
 				Page page = m_doc.GetPage(m_page);
-				// Dividing by the scale turns view pixels into the page's own units for GetText.
-				String text = page.GetText(new float[] { m_sel[0] / s, m_sel[1] / s, m_sel[2] / s, m_sel[3] / s });
+				// Adding the offset turns view pixels into bitmap pixels, and dividing by the scale
+				// turns those into the page's own units for GetText.
+				String text = page.GetText(new float[] { (m_sel[0] + m_offX) / s, (m_sel[1] + m_offY) / s, (m_sel[2] + m_offX) / s, (m_sel[3] + m_offY) / s });
 				page.Close();
 				if (m_listener != null) m_listener.OnSelectEnd(text);
-			} else if (!m_select) {
+			} else if (!m_select && m_zoom <= 1) {
+				// Only at the fitted size does a drag turn pages; zoomed, it has panned instead.
 				// In view mode 1 the vertical drag counts, otherwise the horizontal one. A drag
 				// from x 400 to 300 gives -100, beyond 50, and turns forward.
 				float d = m_view == 1 ? y - m_downY : x - m_downX;
